The Wi-Fi list treats every request as if nothing else were running. A load-more that fires while a page is still loading skips ahead to the next page. A pull during a page load clears the list, and the old page's rows can then land in the fresh list. A page that fails to load is skipped for good. Scrolling to the end keeps requesting pages after an empty one. The refresh spinner also stops before any spots have arrived. Requests should run one at a time, a failed page should be retried, the list should stop at its end, and the spinner should stay until the first page is in.

The activity drives two tasks off one shared `WifiListModel`. A pull, and the first load in `setupViews`, set the page to 0, clear the model's list and execute `wifiAdapter`. When that refresh completes, `onComplete` bumps the page, clears the list view, executes `wifiLoader`, and at once calls `refreshLayout.setRefreshing(false)`. Every load-more bumps the page and executes `wifiLoader` again. The loader's `onLoaded` appends a non-null result through `updateWifiList`, then always calls `finishLoadMore` and `refreshWifiList`. None of these paths checks whether another request is still running.

Several visible problems follow from that. Take the first load-more after a refresh while page 1 is still loading. `onLoadMore` sets the page to 2 and executes the loader a second time. Whether page 1 and page 2 then both arrive, and in what order, depends on the task. The model, though, already says page 2, and the next load-more asks for 3. If the two results come back in reverse order the list comes out of order. At worst a page is requested twice or never shown.

A pull during a load-more is worse. `onRefresh` sets the page to 0 and clears `wifiListModel.getWifiList()` while the earlier `wifiLoader` run is still out. When that run returns, `onLoaded` hands its rows to `updateWifiList`. If that happens after `onComplete` has called `clearWifiList`, rows from the old page 2 end up in the new list. Since the load task shares the model, it probably also writes those rows into the list that was just cleared, so the map menu would hand them to the map screen too.

A failed page is lost. Suppose page 3 comes back null. Today nothing is appended, but the model still says page 3, so the next load-more asks for 4 and page 3 never appears. Nothing marks the end of the data either. Once a page comes back empty, every later scroll to the bottom still bumps the page and fires another request for pages that do not exist. Finally, the spinner stops in `onComplete`, before the loader has returned anything, so a pull shows an empty list with no progress indication.

I want to fix all of this with a small amount of request state kept in the activity. The activity is the only place that knows about both tasks and their listeners. Four booleans are enough. `isRefreshing` covers the span from starting the refresh task to its `onComplete`. `isLoading` covers the span from executing the loader to its `onLoaded`. `isRefreshPending` records a pull that arrived during a load. `hasReachedEnd` records that a page came back empty.

Two helpers keep the paths from diverging. `startRefresh` does what `onRefresh` and `setupViews` do today: page 0, clear the model list, execute `wifiAdapter`. It returns early when a refresh is already running. When a load is running, it only sets `isRefreshPending`. It also resets `hasReachedEnd`, because a fresh list may be longer than the old one. `loadPage` sets `isLoading`, points the model at the requested page and executes the loader. `onComplete` and the load-more listener both go through it, so the page bump and the busy flag can never get out of step.

For a pull that arrives mid-load I considered three options. I could refuse it, but then the spinner the layout has already started would spin until some later load, and the user's pull would be silently lost. I could start the refresh anyway and try to tell stale results from fresh ones. The loader's listener only hands back an `Object`, though, with no request identity, so a counter could not say which callback belongs to which run. Deferring is the approach that stays correct. `onLoaded` first clears `isLoading`. If a refresh is pending, it drops the result, ends the load-more state and calls `startRefresh`. Only one loader run is ever out, so the callback that arrives is always the one I expect.

In the load-more listener, a request that arrives while refreshing, while loading, or after the end only calls `finishLoadMore` and returns. The list view's load-more state is otherwise ended only in `onLoaded`. If I returned without that call, the footer would probably stay stuck in its loading state. When the request is accepted, it calls `loadPage(getPage() + 1)`, so the existing comment about pages 2, 3 and so on stays true and I only extend it.

In `onLoaded`, a null result now moves the page back by one. I clamp it with `Math.max(0, …)` so it never goes negative. With that, a failed first page after a refresh returns the model to page 0, and the next load-more asks for page 1 again. In the page 3 example, the model drops back to 2 and the next load-more asks for 3 rather than 4. A non-null but empty list sets `hasReachedEnd` and is still passed to `updateWifiList`, which appends nothing. After that, load-more requests are answered with `finishLoadMore` alone until the next refresh.

The spinner moves from `onComplete` to `onLoaded`. That way a pull keeps spinning until the first page has been applied or has failed. Calling `setRefreshing(false)` after a load-more, or after the first load from `setupViews`, which never showed the spinner, is harmless. `refreshLayout` is assigned in `initRefresh` before any task is executed, so it is set by the time `onLoaded` can fire. In `onComplete` I clear the list view before calling `loadPage`, which now sets the page. Only the order of the view clear and the model's page bump changes, and neither reads the other.

Some edge cases need care. A second pull during a running refresh is ignored, and the spinner the layout showed for it stops when the following load returns. A second pull while a refresh is already pending leaves the flag set, so only one refresh follows. In `onComplete` I clear `isRefreshing` before calling `loadPage`. Everything runs on the main thread, so no callback can run between the two and see both flags clear. If the refresh task never completes, nothing changes from today except that further pulls are ignored rather than stacked, and load-more requests only end the load-more state.

The class header comment describes the old flow, including a load-more that always bumps the page. The comment in `initRefresh` says the spinner stops right away. I have to rewrite both, along with the comments on the load-more and `onLoaded` paths, so they describe the new behaviour. Callers are unaffected. The menu opens the activity with a plain intent, and nothing outside this class touches these members.

A test should pin down several things. Firing load-more twice before the first load returns must execute the loader once and leave the page at 1. A null result on page 3 must lead the next load-more to request page 3. An empty page must stop further loader runs until a pull. A pull during a load must not execute the refresh task until that load's callback has run, and that callback's rows must not reach the list. The spinner must still be on after the refresh task completes and off after the first page's `onLoaded`.

@@ -2,10 +2,13 @@
  * Lists Wi-Fi spots page by page with pull-to-refresh and load-more, from one WifiListModel that
  * holds the current page number and the gathered list. Two tasks share that model: the refresh
  * task runs first, and when it completes the page is bumped and the load task fetches spots for
- * the list view. A load-more request bumps the page again and reruns the load task. setupViews
- * wires the menus, the list and the refresh in that order and then starts the first refresh from
- * page 0. Tapping a spot opens its detail screen, and the map menu hands the whole list to the map
- * screen.
+ * the list view. Only one request runs at a time: a load-more request bumps the page again and
+ * reruns the load task unless a refresh or a load is already running or the last page came back
+ * empty, and a pull that arrives while a page loads waits for that load, drops its result and then
+ * refreshes. A page that fails to load is asked for again on the next load-more, and the refresh
+ * spinner keeps turning until the first page has loaded. setupViews wires the menus, the list and
+ * the refresh in that order and then starts the first refresh from page 0. Tapping a spot opens its
+ * detail screen, and the map menu hands the whole list to the map screen.
  */
 package com.d2.tripnbuy.activity;
 
@@ -41,6 +44,15 @@
     private WifiLoadTask wifiLoader = null;
     private WifiListModel wifiListModel = null;
 
+    // True from the start of a refresh until the refresh task completes.
+    private boolean isRefreshing = false;
+    // True while the load task is fetching a page.
+    private boolean isLoading = false;
+    // Set when a pull arrives while a page is loading; the refresh starts once that load returns.
+    private boolean isRefreshPending = false;
+    // Set when a page comes back empty, so load-more stops asking for pages past the end.
+    private boolean hasReachedEnd = false;
+
     /**
      * Creates the model and both tasks, so it must run before initRefresh, which attaches its
      * listener to the refresh task, and before setupViews touches the model.
@@ -66,9 +78,15 @@
             @Override
             public void onLoadMore() {
                 // Each load-more request asks for the next page: after a refresh the page is 1, so
-                // the first load-more requests 2, then 3, and so on.
-                wifiListModel.setPage(wifiListModel.getPage() + 1);
-                wifiLoader.execute();
+                // the first load-more requests 2, then 3, and so on. A request that arrives while a
+                // refresh or a load is running, or after an empty page, only ends the load-more
+                // state.
+                if (isRefreshing || isLoading || hasReachedEnd) {
+                    wifiListView.finishLoadMore();
+                    return;
+                }
+
+                loadPage(wifiListModel.getPage() + 1);
             }
         });
 
@@ -109,14 +127,33 @@
         wifiLoader.setOnLoadedListener(new WifiLoadTask.OnLoadedListener() {
             @Override
             public void onLoaded(Object data) {
-                // A null result adds nothing, but the load-more state is still ended and the list
-                // redrawn.
+                isLoading = false;
+
+                // A pull arrived while this page was loading; its result belongs to the list the
+                // refresh is about to clear, so it is dropped and the refresh runs now.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    wifiListView.finishLoadMore();
+                    startRefresh();
+                    return;
+                }
+
+                // A null result means the page could not be fetched: nothing is added and the page
+                // number goes back, so the next load-more asks for the same page again. An empty
+                // page marks the end of the list. Either way the load-more state is ended, the
+                // refresh spinner stops and the list is redrawn.
                 if (data != null) {
                     ArrayList<WifiData> wifiDataList = (ArrayList<WifiData>)data;
+                    if (wifiDataList.isEmpty()) {
+                        hasReachedEnd = true;
+                    }
                     wifiListView.updateWifiList(wifiDataList);
+                } else {
+                    wifiListModel.setPage(Math.max(0, wifiListModel.getPage() - 1));
                 }
 
                 wifiListView.finishLoadMore();
+                refreshLayout.setRefreshing(false);
                 wifiListView.refreshWifiList();
             }
         });
@@ -146,14 +183,12 @@
 
     private void initRefresh() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // A pull resets the model to page 0 with an empty list before rerunning the refresh task,
-        // the same steps setupViews uses for the first load.
+        // A pull starts the same refresh setupViews uses for the first load; a pull during a
+        // running refresh is ignored and one during a page load waits for that load.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wifiListModel.setPage(0);
-                wifiListModel.getWifiList().clear();
-                wifiAdapter.execute();
+                startRefresh();
             }
         });
 
@@ -161,15 +196,45 @@
             @Override
             public void onComplete() {
                 // After a refresh the page goes from 0 to 1 and the shown list is cleared before
-                // the load task fills it again; the spinner stops right away, not when the load
-                // finishes.
-                wifiListModel.setPage(wifiListModel.getPage() + 1);
+                // the load task fills it again; the spinner keeps turning until that first page
+                // has loaded.
+                isRefreshing = false;
                 wifiListView.clearWifiList();
-                wifiLoader.execute();
-                refreshLayout.setRefreshing(false);
+                loadPage(wifiListModel.getPage() + 1);
                 wifiListView.refreshWifiList();
             }
         });
+    }
+
+    /**
+     * Resets the model to page 0 with an empty list and runs the refresh task. A refresh that is
+     * already running is left alone, and while a page is loading the refresh waits for that load
+     * to return.
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+
+        isRefreshing = true;
+        hasReachedEnd = false;
+        wifiListModel.setPage(0);
+        wifiListModel.getWifiList().clear();
+        wifiAdapter.execute();
+    }
+
+    /**
+     * Points the model at the given page and runs the load task for it.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        wifiListModel.setPage(page);
+        wifiLoader.execute();
     }
 
     @Override
@@ -186,9 +251,7 @@
         initListView();
         initRefresh();
 
-        wifiListModel.setPage(0);
-        wifiListModel.getWifiList().clear();
-        wifiAdapter.execute();
+        startRefresh();
     }
 
     @Override
